The home tab for the wireless device starts a fresh round of device checks from four triggers: resume, a finished access change, a newly loaded card and a Wi-Fi reconnect. Each one repeats the counter reset and the check by hand, and two also reconnect. A trigger that forgot the reset would give up early. All four should start the same fresh round, and behaviour must stay exactly as it is today.

Every trigger needs checkDeviceState to begin a fresh chain. onResume (when isChangeAccessType is false) and the non-CHANGE_START branch of the AccessChangeEvent handler each set retryCount to 0, call resetSmbConnect and then call checkDeviceState. The FirmWareEvent handler does the same without the reconnect in two spots: when the card page is visible and a card is now loaded, and inside the Runnable posted 500 ms after WIFI_CONNECTED. checkDeviceState increments retryCount before it compares it with RETRY_MAX_COUNT, so a stale count is not harmless. A trigger that skipped the reset after a failed chain would find the counter already above the limit, only update the status page, and never ask FILE_LIST to check product info. The rule "reset, maybe reconnect, then check" lives in four copies that must stay in step.

I want one private method that holds that rule, with a boolean saying whether the SMB connection should be refreshed first. Each trigger then says only what differs: resume and access change pass true, the two firmware paths pass false. I thought about folding the reset into checkDeviceState itself. That doesn't work, because checkDeviceState calls itself from the checkProductInfo callback and relies on the counter carrying over between those calls. I also thought about always reconnecting. That would make the firmware paths call resetSmbConnect where they do not today. It is probably cheap, since it only reconnects when SmbBuilder.HOSTNAME differs from GlobalConsts.HOSTNAME, but it still changes behaviour, so the flag stays.

The order inside the helper must match the present code: the reset comes first, then resetSmbConnect when asked, then checkDeviceState. The isChangeAccessType guard in onResume stays around the call, and the CHANGE_START branch still only sets the flag. The Runnable in the WIFI_CONNECTED path keeps its log line and calls the helper from the inner class, which can reach a private method of the outer fragment. The comment on retryCount ("each trigger ... sets it back to 0") stays true and becomes easier to trust. Callers only add the fragment class to a tab adapter or compare its class, so nothing outside changes. A test should pin down that each trigger still leaves retryCount at 0 before the first check, and that only resume and access change reach resetSmbConnect.

Take an AccessChangeEvent that is not CHANGE_START, arriving after a failed chain left retryCount at 3. Today the handler clears the flag, sets retryCount to 0, reconnects if the host changed, and checkDeviceState raises the count to 1, which is not above 2, so the check proceeds. With the helper called with true, the result is the same: count 1, same reconnect decision, same check.

Now take a card-load event with the card page visible and isLoadedTfcark() true, after a chain left the count at 3. Today the count goes to 0, with no reconnect, and the check runs with the count at 1. With the helper called with false, the same happens and resetSmbConnect is still not called.

@@ -102,10 +102,20 @@
         super.onResume();
         MyLog.d(TAG, "onResume---->2");
         if(!isChangeAccessType) {
-            retryCount = 0;
+            restartDeviceCheck(true);
+        }
+    }
+
+    /**
+     * Starts a fresh chain of device checks: the retry counter goes back to 0, the SMB connection
+     * is refreshed first when reconnect is true, and then the first check runs.
+     */
+    private void restartDeviceCheck(boolean reconnect) {
+        retryCount = 0;
+        if(reconnect) {
             resetSmbConnect();
-            checkDeviceState();
-        }
+        }
+        checkDeviceState();
     }
 
     @Override
@@ -139,8 +149,7 @@
             boolean show = sdcardUnavailablePage.getVisibility() == View.VISIBLE;
             if(show) {
                 if(event.isLoadedTfcark()) {
-                    retryCount = 0;
-                    checkDeviceState();
+                    restartDeviceCheck(false);
                 }
             } else {
                 if(!event.isLoadedTfcark()) {
@@ -156,8 +165,7 @@
                 @Override
                 public void run() {
                     MyLog.d(TAG, "-WIFI_CONNECTED-");
-                    retryCount = 0;
-                    checkDeviceState();
+                    restartDeviceCheck(false);
                 }
             }, 500);
         }
@@ -182,9 +190,7 @@
             isChangeAccessType = true;
         } else {
             isChangeAccessType = false;
-            retryCount = 0;
-            resetSmbConnect();
-            checkDeviceState();
+            restartDeviceCheck(true);
         }
     }
 
